When the wealth statistics request fails, the user often learns little or nothing about why. Codes 400 and 500 always show a fixed text, even if the result carries its own msg. Other codes without a msg show nothing, and codes 1100201 and 1110301 fail silently when a login redirect is wanted but there is no context.

Wherever a message is due, show the result's msg, and if it is null or blank, show a short text that includes the code. With no context, those two login codes should show such a message too. Returned results, redirects and event posting stay as they are.

The branches that tell the user about a failure each treat the result differently. For code 400 the text is always "param error", and for code 500 it is always "server error", so whatever stands in capitalResult.msg is dropped. The HttpErrorHandler.CODE_UNKNOWN branch passes capitalResult.msg on without checking it. The else branch shows the msg only when it is not null, and otherwise does nothing.

The two counter login codes have a gap of their own. For 1100201 and 1110301, with redirectToLogin true, the launch of LoginCounterActivity sits inside context?.let. When context is null, the block is skipped and nothing else happens. The caller asked for a redirect, the redirect is impossible, and the user is not told. The existing comment states this openly, so it is known behaviour, but a poor one: StockUtils.logMessage takes no context here, so a message can still be requested.

The common cause is that no single rule says what to show for a failed result. I want one rule: use the result's own msg if it has any visible content, and otherwise use a short description followed by the code. The description alone would not be enough for the else branch, because that branch covers many codes, and the number is then the only thing that tells one failure from another.

I put the rule in a small private suspend function, showFailure, which takes the result and the fallback text and does the switch to Dispatchers.Main itself. Adding an elvis operator at each call would be shorter at first, but the blank check and the code suffix would then be repeated in every branch and could drift apart. Keeping the function private and at the end of the same file leaves the signature that callers use untouched.

The blank check matters as much as the null check. The else branch tests only for null today, so a msg of a few spaces would be passed to StockUtils.logMessage and tell the user nothing. With isNotBlank inside takeIf, null, empty and whitespace-only values all lead to the fallback, while a msg with real content is passed on exactly as it arrived, without trimming and without the code appended.

For the login codes, the two branches differ only in the type value: 2 for 1100201 and 1 for 1110301. Both need the same handling of a null context, so I join them into one branch and choose the type from capitalResult.code. The intent, the code extra and the redirectToLogin condition remain the same. If context is null, showFailure is called with "login required". That call is already on the main dispatcher, and entering withContext with Dispatchers.Main again is harmless.

Two examples show the effect. A result with code 400 and msg "account id missing" gives "param error" today, and gives "account id missing" under the new rule. The same code with a null msg gives "param error (400)". A result with code 1110301, a null msg, a null context and redirectToLogin true gives nothing at all today, and will give "login required (1110301)". With a usable context it still opens LoginCounterActivity with type 1.

Some silence is deliberate, and I keep it. When redirectToLogin is false, the two login codes still do nothing, because the caller has declined the redirect and probably deals with the result itself. The networkStatus condition around the CODE_UNKNOWN message also stays, so a value other than 1 still suppresses it. Codes listed in AppConstants.ErrorCodes.eventCodes() are still posted on EventBus and do not get a message as well. The 504 and CODE_TIMEOUT branches only write to the log, and they are not part of this.

There is one consequence to accept. Users may now see server wording for 400 and 500 where they used to see a fixed English phrase. That is the point of the change, but the quality of the text then depends on what fills msg. For failures that come from an exception, HttpErrorHandler probably sets it, and it is worth checking that those texts are fit for display. The function still returns capitalResult itself, so a caller that reads code or msg gets the same values as before.

A test should pin down the choice of text first: a filled msg, a null msg and a whitespace-only msg for 400, 500, CODE_UNKNOWN with networkStatus 1, and an unlisted code such as 9999, which should give "request failed (9999)" without a msg. It should then cover both login codes with a null context and redirectToLogin true, where a message is expected, and with redirectToLogin false, where none is. Finally, it should check that a non-null context still yields type 2 for 1100201 and type 1 for 1110301, because joining the branches puts exactly that mapping at risk.

@@ -52,9 +52,7 @@
         HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
         // Message and activity work switches to Dispatchers.Main, because this suspend function
         // may be running on a background dispatcher.
-        400 -> withContext(Dispatchers.Main) {
-            StockUtils.logMessage("param error")
-        }
+        400 -> showFailure(capitalResult, "param error")
         401 -> withContext(Dispatchers.Main) {
             startLoginActivity(context, capitalResult)
         }
@@ -65,34 +63,23 @@
                 startCounterLoginActivity(context, capitalResult)
             }
         }
-        500 -> withContext(Dispatchers.Main) {
-            StockUtils.logMessage("server error")
-        }
+        500 -> showFailure(capitalResult, "server error")
         504 -> LogUtils.logInfo("断网中，没有网络缓存")
-        // Opens LoginCounterActivity with type 2 and the failing code; 1110301 below differs only
-        // by passing type 1.
-        1100201 -> if (redirectToLogin) {
+        // Opens LoginCounterActivity with the failing code, passing type 2 for 1100201 and type 1
+        // for 1110301.
+        1100201, 1110301 -> if (redirectToLogin) {
             withContext(Dispatchers.Main) {
-                // A null context skips the launch without any message.
-                context?.let {
+                // Without a context the login screen cannot be opened, so the user is told why
+                // the request failed instead.
+                if (context == null) {
+                    showFailure(capitalResult, "login required")
+                } else {
                     val intent = Intent(context, LoginCounterActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putInt("type", 2)
+                    bundle.putInt("type", if (capitalResult.code == 1100201) 2 else 1)
                     bundle.putInt("code", capitalResult.code)
                     intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
-        }
-        1110301 -> if (redirectToLogin) {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    bundle.putInt("code", capitalResult.code)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
+                    context.startActivity(intent)
                 }
             }
         }
@@ -101,9 +88,7 @@
             // the value is 1.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage(capitalResult.msg)
-                }
+                showFailure(capitalResult, "unknown error")
             }
         }
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
@@ -111,13 +96,18 @@
         else -> if (AppConstants.ErrorCodes.eventCodes().contains(capitalResult.code)) {
             EventBus.getDefault().post(HttpErrorCodeEvent(capitalResult.code))
         } else {
-            // Any other code with a null msg produces no message.
-            capitalResult.msg?.let {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage(it)
-                }
-            }
+            // Any other code is shown to the user, even when the result has no msg.
+            showFailure(capitalResult, "request failed")
         }
     }
     return capitalResult
 }
+
+// Shows the result's own msg on the main thread. A null or blank msg is replaced by the fallback
+// text followed by the result code, so the user always gets some reason for the failure.
+private suspend fun showFailure(result: HttpResult<CapitalAccountBean?>, fallback: String) {
+    val message = result.msg?.takeIf { it.isNotBlank() } ?: "$fallback (${result.code})"
+    withContext(Dispatchers.Main) {
+        StockUtils.logMessage(message)
+    }
+}
